Settings changed through the setters of the config store last only until the process ends. The encryption key, creation date or host name can be replaced in memory, but the config file keeps the old values, and the only way to drop a change is to restart.

Callers should be able to save the current settings to the config file, and to read the file again, discarding unsaved changes. Each action should report whether it worked. A failed save must leave the existing file intact, a failed re-read must leave the current settings alone, and settings that never loaded completely must not be saved. First-use creation and the file format stay as they are.

The three setters are plain assignments. setHostName, setEncryptionKey and setCreationDate each put the argument into a field and stop there. The class comment says the instance is built lazily and loaded from the file, and the constructor comment says the fields reflect the file as it was when the instance was first requested. So the class offers a way to change settings, but a change never gets further than memory.

A small example shows the effect. Suppose the file holds the host name node-a and a caller runs setHostName("node-b"). Today getHostName gives node-b for the rest of the process, the file still says node-a, and the next start brings node-a back. With the new behaviour the caller then calls save, the file holds node-b, and the next start loads node-b. If the caller calls reload instead, the field goes back to node-a without a restart.

The obvious candidate for saving is writeConfig, but it has a different job. It takes the host name from resolveHostName, not from the field, and the class comment describes it as the step that creates a file when none exists. It also sends diagnostics once the file is written, which belongs to a first install and not to every later change. Giving it a second mode would mix two purposes, so I leave it as the first-use path.

What the two paths do share is the way properties become file content: XML in UTF-8, then encryption with the same password. I move that into encryptConfig, with the same storeToXML call and the same comment argument, and let writeConfig call it. The stored format therefore stays exactly the same, and there is one place that defines it. The reverse step, parsing decrypted XML into Properties, becomes parseConfig, because loading, re-reading and checking a saved file all need it.

The key is the value I worry about most. Upload code fetches it from this store, and the download handlers decrypt files with it, so a config file damaged halfway through a save would cost far more than a lost host name. For that reason save does not write over the live file. It writes a neighbour with .tmp appended to the name, and only a good result replaces the real file through Files.move with REPLACE_EXISTING.

Before the move, the temporary file is read, decrypted and parsed, and the result is compared with the properties that were meant to be written. This catches more than a short write. A host name containing a control character such as U+0001 is not legal in XML 1.0, so either the writing or the parsing should fail, or the comparison should. Written directly, such a name could leave a file that the next start cannot load. I compare Properties and not raw text, because the contents are what matters and not the exact spelling of the XML.

I do not ask for an atomic move. That option can throw where the file system does not support it, and a save that works on one machine and not on another is worse than a very small window during replacement. The temporary file sits in the same folder, so the move is normally a simple rename. A finally block deletes the temporary file; after a successful move there is nothing left to delete, and the ignored result is harmless.

Saving also needs a precondition. According to the class comment, loaded is set only when every step of the load succeeds, and a failed load leaves fields at their defaults. Saving in that state could replace a file that can still be repaired with a creation date of 0 and no key. So save refuses when loaded is false, and it refuses when the key is null or empty, even after a good load. Both cases log and return false, which fits how this class reports trouble elsewhere.

The host name is treated more gently. The setter accepts null, and Properties throws on a null value, so save leaves the entry out in that case. getProperty gives null for a missing entry, so the next load returns the same null that was saved. An empty host name is stored as an empty string, since it is an ordinary value as far as this class is concerned.

I add a modified flag that the setters raise and that a successful save or reload clears. When nothing has been set and the file exists, save returns true without touching the disk. If the file has disappeared, save writes it even with no changes, so that a true result always means there is a file behind it. The flag records that a setter was called, not that the value differs; setting the same value again costs one extra write, which is a fair price for simple setters.

For re-reading I considered calling loadConfig again, but its assignments happen step by step. The comment there says that a bad creation date makes Long.parseLong throw after encryptionKey has already been set. That partial result may be useful on first start, so I keep it, and only the parsing line changes. On a live store it would be wrong, because a new key could end up beside an old date. So reload takes key and date into local variables first and assigns the fields only when both are usable.

With a stored creation date of 12x, first loading still sets the key, logs the exception and leaves loaded false. Under reload the same file makes parseLong throw before any field is touched, so the old key, date and host name all remain and the method returns false. A missing or empty key is refused in the same way. A missing file has to be refused as well, before readConfig is called, because the class comment says readConfig writes a new file when none exists, and a re-read should not quietly create new settings. When the first load failed and the file has since been repaired, a good reload sets loaded to true.

The setters, save and reload become synchronized. Two saves would otherwise share the same temporary file, and a setter running between the collecting of values and the clearing of the flag would have its change marked as saved when it was not. The getters stay as they are. No signature that callers use changes, and code that never calls the new methods sees the same values as today. One limit belongs in the documentation: saving a new key does not re-encrypt files already stored under the earlier one.

Tests should set all three values, save, call reload and find them unchanged, and do the same with a null host name. They should check that reload after an unsaved setHostName restores the stored name. On the failure side, a save with an empty key must return false and leave the config file's bytes untouched, a store whose load failed must refuse to save, and a reload against a missing or malformed file must return false, keep the current values and create no file. It is also worth checking that no .tmp file is left behind in any of these cases.

@@ -4,7 +4,9 @@
  * and its constructor calls loadConfig, which calls readConfig. readConfig first writes a new file
  * through writeConfig when none exists, then decrypts the file with a fixed password. loadConfig
  * parses the decrypted XML into the fields and sets loaded only when every step succeeds; failures
- * are logged and leave the fields at their defaults.
+ * are logged and leave the fields at their defaults. The setters change only the fields; save
+ * writes the fields back to the file, and reload replaces them with the content of the file. When
+ * save or reload fails, the file and the fields stay as they were.
  */
 package com.velronia.wefmanager.util;
 
@@ -17,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import unnamed.StringDecoder;
@@ -37,6 +41,8 @@
 	private String		encryptionKey 	    = null;
 	private long		creationDate  		= 0;
 	private boolean		loaded				= false;
+	// True when a setter has been called since the fields last matched the file.
+	private boolean		modified			= false;
 	
 	private final static String CREATION_DATE_KEY = "creationDate";
 
@@ -52,8 +58,8 @@
 	 * Not to be called from the outside. Use getInstance ()
 	 */
 	private ConfigStore () {
-		// Loading happens once, so the fields reflect the file as it was when the instance was
-		// first requested.
+		// The fields reflect the file as it was when the instance was first requested, until a
+		// setter or reload changes them.
 		loadConfig ();
 	}
 	public String readConfig() {
@@ -94,9 +100,30 @@
         return hostName;
     }
     
-    public void setHostName (String hostName) {
+    public synchronized void setHostName (String hostName) {
         this.hostName = hostName;
+        this.modified = true;
     }
+
+	/**
+	 * Turns the properties into the encrypted text that is kept in the config file.
+	 */
+	private String encryptConfig(Properties props) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The XML is written as UTF-8 and decoded the same way below, which matches how
+		// parseConfig reads it with loadFromXML.
+		props.storeToXML(baos, StringDecoder.decode(""), "UTF-8");
+		return AesFileCipher.encryptString(baos.toString("UTF-8"), password);
+	}
+
+	/**
+	 * Reads the properties from the decrypted XML of the config file.
+	 */
+	private Properties parseConfig(String xml) throws Exception {
+		Properties props = new Properties ();
+		props.loadFromXML(FileUtil.toInputStream(xml));
+		return props;
+	}
 
 	private void writeConfig(File f) {
 		// Step 1: Prepare the properties
@@ -106,16 +133,8 @@
 		props.put (HOST_NAME_KEY, 		resolveHostName ());
 		
 		try {
-			// Step 2: Write to a string in XML format
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The XML is written as UTF-8 and decoded the same way below, which matches how
-			// loadConfig parses it with loadFromXML.
-			props.storeToXML(baos, StringDecoder.decode(""), "UTF-8");
-			String xml = baos.toString("UTF-8");
-
-            // Step 3: Encrypt xml, save it to file
-            xml = AesFileCipher.encryptString(xml, password);
-			FileUtil.writeString(f, xml);
+			// Step 2: Encrypt the properties, save them to file
+			FileUtil.writeString(f, encryptConfig (props));
 			LoggingFW.log(20000,this, StringDecoder.decode("") + f);
 			// Diagnostics are sent only after the file has been written, because any exception
 			// before this line jumps to the catch.
@@ -151,8 +170,7 @@
 				return;
 			}
 
-			Properties props = new Properties ();
-			props.loadFromXML(FileUtil.toInputStream(s));
+			Properties props = parseConfig (s);
 			this.encryptionKey   = props.getProperty (ENCRYPTION_KEY_KEY);
 			// Long.parseLong throws if the creation date is missing or not a number; the catch
 			// logs it and loaded stays false, although encryptionKey has already been set.
@@ -164,12 +182,99 @@
 		}
 	}
 
-	public void setEncryptionKey(String encryptionKey) {
+	public synchronized void setEncryptionKey(String encryptionKey) {
 		this.encryptionKey = encryptionKey;
-	}
-
-	public void setCreationDate(long creationDate) {
+		this.modified = true;
+	}
+
+	public synchronized void setCreationDate(long creationDate) {
 		this.creationDate = creationDate;
+		this.modified = true;
+	}
+
+	/**
+	 * Writes the current settings to the config file, so that they survive a restart. Saving a new
+	 * encryption key does not convert files that were encrypted with the earlier one.
+	 * 
+	 * @return True if the config file holds the current settings.
+	 */
+	public synchronized boolean save () {
+		// After a failed load the fields may still be defaults, which must not replace a file that
+		// can perhaps be repaired.
+		if (!loaded || encryptionKey == null || encryptionKey.isEmpty()) {
+			LoggingFW.log(40000,this, "Settings not saved: they were not loaded or have no encryption key");
+			return false;
+		}
+		File f = getConfigFile();
+		if (!modified && f.exists()) {
+			return true;
+		}
+
+		Properties props = new Properties ();
+		props.put (ENCRYPTION_KEY_KEY, 	encryptionKey);
+		props.put (CREATION_DATE_KEY, 	creationDate + "");
+		// Properties takes no null; a host name that is left out is loaded as null again.
+		if (hostName != null) {
+			props.put (HOST_NAME_KEY, 	hostName);
+		}
+
+		File tmp = new File(f.getPath() + ".tmp");
+		try {
+			FileUtil.writeString(tmp, encryptConfig (props));
+			// The old file is replaced only when the new one can be read back completely.
+			String written = AesFileCipher.decryptHex(FileUtil.readString(tmp,"UTF-8"), password);
+			if (!props.equals(parseConfig (written))) {
+				LoggingFW.log(40000,this, "Settings not saved: the written file differs from the settings");
+				return false;
+			}
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			this.modified = false;
+			LoggingFW.log(20000,this, "Settings saved to " + f);
+			return true;
+		} catch (Exception x) {
+			LoggingFW.log(40000,this, "Settings not saved: " + x.getMessage());
+			return false;
+		} finally {
+			// After a successful move there is nothing left to delete.
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * Reads the config file again and drops every change that has not been saved.
+	 * 
+	 * @return True if the file was read; otherwise the settings stay as they were.
+	 */
+	public synchronized boolean reload () {
+		// readConfig would create a missing file with new values, which is not wanted here.
+		if (!getConfigFile().exists()) {
+			LoggingFW.log(40000,this, "Settings not reloaded: the config file is missing");
+			return false;
+		}
+		try {
+			String s = readConfig ();
+			if (s == null || s.isEmpty ()) {
+				return false;
+			}
+			// Everything that can fail comes before the first assignment, so the fields never mix
+			// old and new values.
+			Properties props = parseConfig (s);
+			String key = props.getProperty (ENCRYPTION_KEY_KEY);
+			long date = Long.parseLong (props.getProperty(CREATION_DATE_KEY));
+			if (key == null || key.isEmpty()) {
+				LoggingFW.log(40000,this, "Settings not reloaded: the file has no encryption key");
+				return false;
+			}
+			this.encryptionKey   = key;
+			this.creationDate    = date;
+			this.hostName        = props.getProperty(HOST_NAME_KEY);
+			this.loaded 		 = true;
+			this.modified 		 = false;
+			return true;
+		} catch (Exception x) {
+			LoggingFW.log(40000,this, "Settings not reloaded: " + x.getMessage());
+			return false;
+		}
 	}
 
 	public static ConfigStore getInstance () {
